The roulette table only ever shows the number from the latest spin; once the next spin starts, earlier results are gone. Players expect a short strip of recent winning numbers, coloured like the wheel, so they can follow what has come up during the session.

Today the only trace of a result is `shown`. The tick handler sets it from `pending.values().getFirst()` when the animation reaches SPIN_TICKS, then clears `pending`. The next spin overwrites `shown` with random numbers from its first tick, so the previous winning number vanishes. Nothing else in the screen remembers past results.

I want a small list of past winning numbers, kept newest first and capped at a fixed length. The natural moment to record one is right where `shown` receives the real result in `method_25393`. That is the single point where a result becomes final and visible, and it runs once per spin. Recording in `onResult` would leak the number before the animation has revealed it. The list is an instance field, so `method_25426` rebuilding the widgets on a resize keeps it. Reopening the table starts with an empty strip, which matches how the bets themselves live only as long as the screen. I use `addFirst`/`removeLast` on an `ArrayList`. The file already relies on the Java 21 `List.getFirst`, so those calls are available.

For drawing, the left corner already holds the chip and total lines at y 26 and 38, and the wheel display sits at cx ± 16. I put the strip at the right edge on the same band, with 16-px squares at an 18-px pitch and the newest square rightmost. I cap it at 6 entries, so it reaches 6 + 6 * 18 = 114 px in from the right edge. On the narrowest screen that fits the 312-px board, say 320 wide, it starts at x 206, clear of the wheel box ending at 176. Recorded values are always real results (0–36), never -1, so the colouring only needs the green/red/black cases.

Example: after spins landing on 17 and then 0, the current code shows only "0". The new code also draws a green "0" square at the right edge with a black "17" just left of it. After a seventh spin, the oldest of six entries is dropped. A test should run a result through 50 ticks and check that the number is recorded, and that the count never exceeds six.

@@ -33,6 +33,11 @@
      */
     private static final int SPIN_TICKS = 50;
     private static final int[] CHIPS = {1, 10, 100};
+    /** How many past winning numbers the history strip keeps. */
+    private static final int HISTORY = 6;
+
+    /** Winning numbers of earlier spins, newest first, at most HISTORY entries. */
+    private final List<Integer> history = new ArrayList<>();
 
     /**
      * Stakes per bet field, keyed by key(type, arg). Insertion order is kept, so spin() sends bets
@@ -238,6 +243,9 @@
         if (spin >= SPIN_TICKS) {
             // The first result value is the winning number.
             shown = pending.values().getFirst();
+            // Recorded only once revealed; the oldest entry drops off when the strip is full.
+            history.addFirst(shown);
+            if (history.size() > HISTORY) history.removeLast();
             message = resultLine(pending);
             // The win sound plays only when the payout exceeds the stake; breaking even plays the
             // stop sound.
@@ -262,6 +270,14 @@
         graphics.method_27535(field_22793, class_2561.method_43469("chaoscore.casino.chip", chip).method_27692(class_124.field_1065), 6, 26, 0xFFFFFFFF);
         graphics.method_27535(field_22793, class_2561.method_43469("chaoscore.casino.total", total(), bets.size()), 6, 38, 0xFFCCCCCC);
 
+        // Recent winning numbers, newest at the right edge and older ones towards the wheel.
+        for (int i = 0; i < history.size(); i++) {
+            int n = history.get(i);
+            int hx = field_22789 - 6 - (i + 1) * 18;
+            graphics.method_25294(hx, 24, hx + 16, 38, n == 0 ? 0xFF1E7A3C : RouletteMath.isRed(n) ? 0xFFC41A33 : 0xFF151515);
+            graphics.method_25300(field_22793, String.valueOf(n), hx + 8, 27, 0xFFFFFFFF);
+        }
+
         bets.forEach((key, amount) -> {
             class_4185 b = fields.get(key);
             if (b == null) return;
